The guide screen's register and login buttons can get stuck looking wrong. If a touch gesture is cancelled, for example when a parent view takes over the touch stream, the pressed backgrounds and white text stay on screen. The two register buttons are meant to act as one control, but after some press, drag-out, drag-back and release sequences one of them keeps white text on the normal background. The bounds check also relies on a size captured at the first touch. Please rework the button touch handling so every gesture ends with the whole control in its normal look.

The guide activity is the touch listener for three buttons: `mRegister_hBtn`, `mRegisterBtn` and `mLoginBtn`. In `onTouch` the decision "register or login" is made from `id`, and the styling for each branch is written out by hand. The pressed backgrounds are set on `ACTION_DOWN` and on a move that stays inside. The normal backgrounds are set on `ACTION_UP` and on a move outside. `ACTION_UP` then navigates unless `invalid` is set. The same colour literals, `#42BE4C` for register and `#00A4F3` for login, are repeated in each of those branches.

The first concrete gap is `ACTION_CANCEL`. Its case is just `break`, so when the system cancels a gesture after `ACTION_DOWN` the buttons keep `register_bg02_h`/`register_bg02_b` or `login_bg02` and white text. They stay that way until the user touches them again. A cancel probably comes from a parent intercepting the touch stream or from the window losing focus mid-press. Either way the activity stays visible with a control that looks pressed while nothing is pressed.

The second gap is that the text colours of the two register buttons are not handled symmetrically. On `ACTION_DOWN` `mRegisterBtn` and `v` turn white: `mRegisterBtn` explicitly, and `v` through the common `((Button) v).setTextColor(Color.WHITE)`. On `ACTION_UP` only `v` goes back to `#42BE4C`. On a move outside only `mRegisterBtn` does. Take the gesture down on `register_hBtn`, drag out, drag back in, release. Under the present lines both backgrounds end at `register_bg01_*`. `register_hBtn` ends green because it is `v`. `mRegisterBtn` was set white by the inside move and is never reset, so it shows white text on the normal background. No navigation happens because `invalid` is true. Dragging out of `register_hBtn` also leaves `register_hBtn` itself white while its background is already the normal one.

The third weakness is the bounds check. On the first touch each button caches `getFocusedRect` in its tag and never refreshes it. `ACTION_MOVE` then compares against `right` and `bottom` of that stale rect. For a plain button the focused rect is its drawing rect, which probably starts at 0,0 and has the view's width and height. So the check is meant to be "inside the current size". If the button is ever re-laid out with a different size, the cached rect keeps answering for the old one.

All three problems have the same root: the look of the control is spread across four branches with slightly different lists of calls. So I want to define the two states once. A pressed helper gives the register pair `register_bg02_h` and `register_bg02_b` with white text on both buttons, or gives the login button `login_bg02` and white text. A normal helper gives the register pair `register_bg01_h` and `register_bg01_b` with `#42BE4C` on both buttons, or gives the login button `login_bg01` and `#00A4F3`. Every event then only chooses a state. `ACTION_DOWN` and an inside move show pressed. An outside move, `ACTION_UP` and `ACTION_CANCEL` show normal. The two colours become constants next to the fields, so each literal appears once.

Green is the right normal colour for `register_hBtn` because the release path already sets it whenever that button is `v`. Applying it to both register buttons in the normal state only makes the two behave alike, which matches the existing comment in `initViews` that they act as one control.

A small `isRegisterButton` helper keeps the rule "anything that is not one of the two register ids is the login button" in one place, as the present `else` branches do. The login styling can target `mLoginBtn` directly. Only these three buttons get this listener, so `v` in the login branch is always `mLoginBtn`.

For the bounds I use `v.getWidth()` and `v.getHeight()` at the moment of the move instead of the tag cache. The condition stays the exact negation of the present one: inside means x at least 0 and at most the width, and y at least 0 and at most the height. Points exactly on the edge count as inside, as they do now. For a button 300 wide and 80 high, x=320 is outside under both versions and x=300 is inside under both. The difference shows only when the size changes after the first touch. With the tag gone, the `Rect` import is no longer needed and should go. Nothing else in this activity sets or reads tags on these buttons, and it is unlikely that other code relies on them.

I considered keeping the cached rect and refreshing it on every `ACTION_DOWN`. That would fix staleness between gestures but not within one, and it still needs a tag and an allocation. Reading the view's size is simpler and always current. I also considered using the framework's pressed state and state-list drawables. That would mean changing the drawable resources and the layout, and it would not keep the two register buttons visually linked. The explicit helpers keep the existing resources and the linked behaviour.

Navigation also collapses into one helper. It takes the target activity class, then starts it, calls `finish` and applies `base_slide_right_in`/`base_stay_orig`, in the same order as today. `ACTION_UP` first restores the normal look and then, if `invalid` is false, opens `RegisterActivity` or `LoginActivity`. That is the order the present code uses, since the backgrounds and text colour are reset before the `!invalid` check.

The return values must not change. The inside branch of `ACTION_MOVE` still returns true and every other path returns false. `invalid` is still cleared only on `ACTION_DOWN` and set only by an outside move. A drag back inside still shows pressed but does not re-arm navigation, and I keep the comment that says so, now describing the check against the current width and height. I do not set `invalid` on cancel: no `ACTION_UP` follows a cancel within the same gesture, and the next `ACTION_DOWN` clears it anyway.

The class comment at the top describes the gesture sequence. It needs to say that a cancelled gesture reverts the look, that the check is against the button's current size, and that the look applies to the whole control. The comment about the first touch caching its focused rect becomes false and disappears together with that code. The callers that start this activity from the splash screen and the network receiver only launch it, so nothing they rely on changes.

Tests, probably instrumented ones, should pin down a few sequences. Down then cancel on `mLoginBtn` must leave `login_bg01` and `#00A4F3`. Down on `register_hBtn`, move outside, move inside, up must leave both register buttons on `register_bg01_*` with `#42BE4C` text and must not start an activity. Down then up inside on either register button must start `RegisterActivity` and finish. The same must hold for `mLoginBtn` and `LoginActivity`. A move exactly at the width must still count as inside and return true.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable introduction with indicator dots, plus register and login buttons.
  * `onCreate` runs `initViews`, `initViewPager` and `initDots` in that order; the dots must exist
  * before any page-change callback. The activity is the touch listener for all three buttons. A
- * press shows the pressed backgrounds, a move outside the button's bounds reverts them and sets
- * `invalid`, and a release opens `RegisterActivity` or `LoginActivity` and finishes unless
- * `invalid` is set. As the listener for page changes, it keeps the disabled state on the dot of
+ * press shows the pressed look on the whole control (both register buttons, or the login button),
+ * a move outside the button's current size reverts it to the normal look and sets `invalid`, a
+ * cancelled gesture reverts it as well, and a release reverts it and opens `RegisterActivity` or
+ * `LoginActivity` and finishes unless `invalid` is set. As the listener for page changes, it
+ * keeps the disabled state on the dot of
  * the current page.
  */
 package com.rennotia.tangban.activity;
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +52,9 @@
 	 */
 	private boolean invalid; 			// 标记是否意外滑过按钮
 	
+	private static final int REGISTER_TEXT_COLOR = Color.parseColor("#42BE4C");	// 注册按钮常态文字颜色
+	private static final int LOGIN_TEXT_COLOR = Color.parseColor("#00A4F3");		// 登录按钮常态文字颜色
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -117,106 +121,43 @@
 		NBSEventTrace.onTouchEvent(v, event);
 		float x = event.getX();
 		float y = event.getY();
-		int id = v.getId();
-		// On the first touch, each button caches its focused rect in its tag; ACTION_MOVE uses
-		// that rect's right and bottom as the button's bounds.
-		if(v.getTag()==null)
-		{
-			Rect r = new Rect(); 
-			v.getFocusedRect(r);
-			v.setTag(r);
-		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			invalid=false;
-			// Any id other than the two register buttons is handled as the login button.
-			if(id==R.id.register_hBtn||id==R.id.registerBtn)
-			{
-				mRegister_hBtn.setBackgroundResource(R.drawable.register_bg02_h);
-				mRegisterBtn.setBackgroundResource(R.drawable.register_bg02_b);
-				mRegisterBtn.setTextColor(Color.WHITE);
-			}
-			else
-			{
-				mLoginBtn.setBackgroundResource(R.drawable.login_bg02);
-			}
-			((Button) v).setTextColor(Color.WHITE);
+			showPressed(v);
 			break;
 		
 		case MotionEvent.ACTION_UP:
 			
-			if(id==R.id.register_hBtn||id==R.id.registerBtn)
-			{
-				mRegister_hBtn.setBackgroundResource(R.drawable.register_bg01_h);
-				mRegisterBtn.setBackgroundResource(R.drawable.register_bg01_b);
-			}
-			else
-			{
-				mLoginBtn.setBackgroundResource(R.drawable.login_bg01);
-			}
-			
-			if(id==R.id.registerBtn||id==R.id.register_hBtn){
-				((Button) v).setTextColor(Color.parseColor("#42BE4C"));
-				
-				// Navigation happens only if the finger never left the button during this gesture;
-				// `finish` removes the guide from the back stack.
-				if(!invalid){
+			showNormal(v);
+			// Navigation happens only if the finger never left the button during this gesture;
+			// `finish` removes the guide from the back stack.
+			if(!invalid){
+				if(isRegisterButton(v)){
 					// 启动用户注册页
-					Intent intent = new Intent(GuideActivity.this, RegisterActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_stay_orig);
-				}
-			}else{
-				((Button) v).setTextColor(Color.parseColor("#00A4F3"));
-				if(!invalid){
+					openPage(RegisterActivity.class);
+				}else{
 					// 启动用户登录页
-					Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_stay_orig);
+					openPage(LoginActivity.class);
 				}
 				
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消时恢复按钮常态, so the control never stays in the pressed look.
+			showNormal(v);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Coordinates are relative to the button: with a cached rect whose right is 300 and
-			// bottom is 80, x=320 counts as outside. Moving back inside restores the pressed look,
-			// but `invalid` stays true, so that release still won't navigate.
-			if(x < 0 || x > ((Rect)v.getTag()).right || y < 0 || y > ((Rect)v.getTag()).bottom){
+			// Coordinates are relative to the button and compared with its current width and
+			// height: for a button 300 wide and 80 high, x=320 counts as outside. Moving back
+			// inside restores the pressed look, but `invalid` stays true, so that release still
+			// won't navigate.
+			if(!isInside(v, x, y)){
 				// 意外滑过按钮
 				invalid = true;
-				if(id==R.id.register_hBtn||id==R.id.registerBtn)
-				{
-					mRegister_hBtn.setBackgroundResource(R.drawable.register_bg01_h);
-					mRegisterBtn.setBackgroundResource(R.drawable.register_bg01_b);
-				}
-				else
-				{
-					mLoginBtn.setBackgroundResource(R.drawable.login_bg01);
-				}
-				if(id==R.id.registerBtn||id==R.id.register_hBtn)
-				{
-					mRegisterBtn.setTextColor(Color.parseColor("#42BE4C"));
-				}
-				else
-				{
-					((Button) v).setTextColor(Color.parseColor("#00A4F3"));
-				}
+				showNormal(v);
 			}else{
-				if(id==R.id.register_hBtn||id==R.id.registerBtn)
-				{
-					mRegister_hBtn.setBackgroundResource(R.drawable.register_bg02_h);
-					mRegisterBtn.setBackgroundResource(R.drawable.register_bg02_b);
-					mRegisterBtn.setTextColor(Color.WHITE);
-				}
-				else
-				{
-					mLoginBtn.setBackgroundResource(R.drawable.login_bg02);
-				}
-				((Button) v).setTextColor(Color.WHITE);
+				showPressed(v);
 				// Inside the bounds the move is consumed; every other path returns false.
 				return true;
 			}
@@ -225,6 +166,63 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否为注册按钮. The two register buttons behave as one control; any other id is handled
+	 * as the login button.
+	 */
+	private boolean isRegisterButton(View v){
+		int id = v.getId();
+		return id==R.id.register_hBtn||id==R.id.registerBtn;
+	}
+	
+	/**
+	 * 触点是否在按钮内. The point is relative to the button and is checked against its current
+	 * size, edges included.
+	 */
+	private boolean isInside(View v, float x, float y){
+		return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+	}
+	
+	/**
+	 * 按下状态: pressed backgrounds and white text on the whole control the view belongs to.
+	 */
+	private void showPressed(View v){
+		if(isRegisterButton(v)){
+			mRegister_hBtn.setBackgroundResource(R.drawable.register_bg02_h);
+			mRegisterBtn.setBackgroundResource(R.drawable.register_bg02_b);
+			mRegister_hBtn.setTextColor(Color.WHITE);
+			mRegisterBtn.setTextColor(Color.WHITE);
+		}else{
+			mLoginBtn.setBackgroundResource(R.drawable.login_bg02);
+			mLoginBtn.setTextColor(Color.WHITE);
+		}
+	}
+	
+	/**
+	 * 常态: normal backgrounds and text colours on the whole control the view belongs to.
+	 */
+	private void showNormal(View v){
+		if(isRegisterButton(v)){
+			mRegister_hBtn.setBackgroundResource(R.drawable.register_bg01_h);
+			mRegisterBtn.setBackgroundResource(R.drawable.register_bg01_b);
+			mRegister_hBtn.setTextColor(REGISTER_TEXT_COLOR);
+			mRegisterBtn.setTextColor(REGISTER_TEXT_COLOR);
+		}else{
+			mLoginBtn.setBackgroundResource(R.drawable.login_bg01);
+			mLoginBtn.setTextColor(LOGIN_TEXT_COLOR);
+		}
+	}
+	
+	/**
+	 * 打开目标页并关闭引导页
+	 */
+	private void openPage(Class<?> target){
+		Intent intent = new Intent(GuideActivity.this, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.base_slide_right_in,R.anim.base_stay_orig);
 	}
 
 	@Override
